The order button bar model keeps nine separate action flags and four links, and nothing connects them. A screen has to ask for every flag by name, fix the button order itself and remember which link belongs to which action. An action can also be switched on while its link is empty, and the model gives no hint of it.

We want the model to say which actions an order offers, in the order page's existing order, what link each has, and whether an offered action's link is missing. Existing accessors and stored fields must keep working exactly as they do.

The model is a flat set of values. Pay, pay for another, cancel, contact store, contact rider, remind, confirm, reply and after-sale are each a private boolean, and four of them have a String url beside them. The comment at the top says the class has no logic, and that is accurate: a getter such as isPay_by_other simply returns its field. The knowledge that these nine booleans form one family of buttons exists only in the reader's head.

That has a cost for callers. The order page asks for pay, pay by other, cancel, staff, deliverer, reminder, reply, after-sale and confirm one at a time, and it opens the cancel, reply and after-sale urls directly. Any second screen that wants the same bar has to repeat that chain, choose the same order and pair each flag with its url again. A tenth flag would be easy to forget in one of those places.

The second gap is in the pairing itself. The comment on getPay_by_other_url says outright that setting a flag true neither needs nor fills the matching url, which stays null until set. So a bar with cancel_order true and cancel_order_url null is a perfectly legal state, and a caller that trusts the flag alone ends up with null as the page to open. The model holds both halves of the question but never puts them together.

I give the family a type. A nested enum, Action, has one constant per flag, and each constant knows how to read its own flag from a bar and, where the model keeps one, its own url. The bar then answers four questions: whether it offers an action, which actions it offers, what link an action has, and whether an offered action lacks the link it should have.

The order of the constants matters, because offeredActions walks Action.values() and returns what is on. I take the order in which the order page checks its flags today, not the order of the fields, which starts with pay_by_other and puts confirm before reply. That way a screen that draws its buttons from the list can match the present sequence, with confirm last. The enum comment states this, so nobody sorts the constants for neatness and reorders the buttons by accident.

The obvious alternative is a pair of switch statements on the model, one for flags and one for urls. They would be shorter, but a switch needs a default, and a new constant that falls into it would quietly read as off. With an abstract isOn on the enum, a constant that does not name its flag fails to compile. The link is different, since most actions have none, so readLink returns null unless a constant overrides it.

A bolder alternative is to replace the booleans with a set of actions. I reject that. The field names look like the keys of a server reply, and the model is probably filled by a JSON mapper that works from fields or accessors, so removing them could break what arrives. The same caution rules out keeping the list in a field of its own: it would go stale after any setter call, and a mapper might pick it up. Everything is worked out from the existing fields at each call.

Naming deserves the same care. Some mappers treat any public method beginning with get or is as a property when they write an object out. I therefore call the model's new methods offers, offeredActions, linkOf and lacksLink, none of which looks like a bean property. The nested type adds no instance state to the bar either, so the stored shape of the model stays as it is.

Take a bar with pay_order and cancel_order true and cancel_order_url never set. Today the two flags read true, the url reads null, and it is up to the caller to notice that the last two belong together. With the change, offeredActions gives PAY_ORDER then CANCEL_ORDER, linkOf(Action.CANCEL_ORDER) gives null, and lacksLink gives true for CANCEL_ORDER but false for PAY_ORDER, which has no link to miss.

Take another bar with confirm and reply true and reply_url set to two spaces. The list is REPLY then CONFIRM, whichever setter ran first. linkOf(Action.REPLY) returns the two spaces untouched, because it reports the stored value just as the getter does, while lacksLink(Action.REPLY) is true because a blank string opens nothing. If reply_url is "reply-page" instead, lacksLink turns false and the list is the same.

I keep an action in the list even when its link is missing. Hiding it would be a product decision, and it would make the list disagree with the flags, so that isCancel_order could be true while the bar claimed not to offer cancelling. Reporting the gap separately leaves the screen free to hide the button, disable it or show a message. A url stored for an action that is off is no problem either: linkOf still returns it, and lacksLink is false because nothing is offered.

PAY_BY_OTHER needs one remark. The model keeps pay_by_other_url, so the constant has a link and lacksLink reports it when that url is empty. Whether a screen truly needs that url to start the flow still has to be checked, and for this reason hasLink is described as the model keeping a url for the action, not as the action being impossible without one.

Some comments have to move with the code. The header can no longer say the class has no logic; that now holds for the accessors only. The comment about urls being independent of flags stays true, and I point it at lacksLink as the way to spot the mismatch. Each flag and each url also gets a reference to its constant, so someone who starts from a field finds the action it feeds, and the four url comments, which only repeat the field name, finally say something.

A test should turn on each flag alone and expect exactly one matching action, which catches a constant wired to the wrong field. With all nine on it should pin the full order, and a fresh bar should give an empty list. For links, each of the four urls should come back for its own action and null for the other five actions, and lacksLink should be checked with null, blank and filled urls, with the flag on and off. Finally, changing a list that was returned should leave the next one unaffected, since each call builds a new ArrayList.

@@ -1,18 +1,126 @@
 /*
  * Holds the on/off state of each order action (pay, pay for another, cancel, contact store or
  * rider, remind, confirm, reply, after-sale), the links some of those actions open, two free-text
- * strings and a few display flags. The class has no logic: each value is stored by its setter and
- * returned unchanged by its getter, with no checks or links between fields. Until set, every
- * boolean reads false and every String reads null, so a freshly made instance shows no actions.
+ * strings and a few display flags. The accessors have no logic: each value is stored by its setter
+ * and returned unchanged by its getter, with no checks or links between fields. Action and the
+ * methods that take or list it only read those fields, anew at each call. Until set, every boolean
+ * reads false and every String reads null, so a freshly made instance offers no actions.
  */
 package com.tortevia.pingtai.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单btnbar实体类
  */
 public class BtnBarModel {
 	/**
-	 * 是否支付他人订单
+	 * One order action the bar can offer. The constants stand in the order in which the order page
+	 * checks them, and offeredActions keeps that order, so do not rearrange them. Each constant
+	 * names the flag that turns it on and, where the model keeps one, its url.
+	 */
+	public enum Action {
+		PAY_ORDER(false) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.pay_order;
+			}
+		},
+		PAY_BY_OTHER(true) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.pay_by_other;
+			}
+
+			@Override
+			String readLink(BtnBarModel bar) {
+				return bar.pay_by_other_url;
+			}
+		},
+		CANCEL_ORDER(true) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.cancel_order;
+			}
+
+			@Override
+			String readLink(BtnBarModel bar) {
+				return bar.cancel_order_url;
+			}
+		},
+		CALL_STAFF(false) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.callStaff;
+			}
+		},
+		CALL_DELIVER(false) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.callDeliver;
+			}
+		},
+		REMINDER(false) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.reminder;
+			}
+		},
+		REPLY(true) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.reply;
+			}
+
+			@Override
+			String readLink(BtnBarModel bar) {
+				return bar.reply_url;
+			}
+		},
+		AFTER_SALE(true) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.after_sale;
+			}
+
+			@Override
+			String readLink(BtnBarModel bar) {
+				return bar.after_sale_url;
+			}
+		},
+		CONFIRM(false) {
+			@Override
+			boolean isOn(BtnBarModel bar) {
+				return bar.confirm;
+			}
+		};
+
+		private final boolean hasLink;
+
+		Action(boolean hasLink) {
+			this.hasLink = hasLink;
+		}
+
+		/**
+		 * Whether the model keeps a url for this action; the url itself may still be unset.
+		 */
+		public boolean hasLink() {
+			return hasLink;
+		}
+
+		abstract boolean isOn(BtnBarModel bar);
+
+		/**
+		 * Overridden by every action that has a link; the others have nothing to read.
+		 */
+		String readLink(BtnBarModel bar) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否支付他人订单，见 {@link Action#PAY_BY_OTHER}
 	 */
 	private boolean pay_by_other;
 	/**
@@ -41,7 +149,7 @@
 	 */
 	private boolean isDelivOrder;
 	/**
-	 * 取消订单
+	 * 取消订单，见 {@link Action#CANCEL_ORDER}
 	 */
 	private boolean cancel_order;
 	/**
@@ -49,11 +157,11 @@
 	 */
 	private boolean showBigTip;
 	/**
-	 * 去支付
+	 * 去支付，见 {@link Action#PAY_ORDER}
 	 */
 	private boolean pay_order;
 	/**
-	 * 联系商家
+	 * 联系商家，见 {@link Action#CALL_STAFF}
 	 */
 	private boolean callStaff;
 
@@ -71,23 +179,23 @@
 	 */
 	private String order_mask;
 	/**
-	 * 联系骑手
+	 * 联系骑手，见 {@link Action#CALL_DELIVER}
 	 */
 	private boolean callDeliver;
 	/**
-	 * 催单
+	 * 催单，见 {@link Action#REMINDER}
 	 */
 	private boolean reminder;
 	/**
-	 * 确认收货
+	 * 确认收货，见 {@link Action#CONFIRM}
 	 */
 	private boolean confirm;
 	/**
-	 * 去评价
+	 * 去评价，见 {@link Action#REPLY}
 	 */
 	private boolean reply;
 	/**
-	 * 售后
+	 * 售后，见 {@link Action#AFTER_SALE}
 	 */
 	private boolean after_sale;
 	/**
@@ -99,23 +207,44 @@
 	 */
 	private boolean showUserScore;
 	/**
-	 * after_sale_url
+	 * {@link Action#AFTER_SALE} 的链接
 	 */
 	private String after_sale_url;
 	/**
-	 * reply_url
+	 * {@link Action#REPLY} 的链接
 	 */
 	private String reply_url;
 	/**
-	 * cancel_order_url
+	 * {@link Action#CANCEL_ORDER} 的链接
 	 */
 	private String cancel_order_url;
 	/**
-	 * pay_by_other_url
+	 * {@link Action#PAY_BY_OTHER} 的链接
 	 */
 	private String pay_by_other_url;
 	
 
+	/**
+	 * Whether the flag behind the given action is on. Says nothing about its link.
+	 */
+	public boolean offers(Action action) {
+		return action.isOn(this);
+	}
+
+	/**
+	 * Lists every action whose flag is on, in the order of the Action constants. An action with a
+	 * missing link is listed too. The list is new at each call and empty when nothing is on.
+	 */
+	public List<Action> offeredActions() {
+		List<Action> offered = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (offers(action)) {
+				offered.add(action);
+			}
+		}
+		return offered;
+	}
+
 	public boolean isPay_by_other() {
 		return pay_by_other;
 	}
@@ -126,7 +255,8 @@
 
 	/**
 	 * Each url field is independent of its boolean flag: setting a flag true neither needs nor
-	 * fills the matching url, which stays null until set.
+	 * fills the matching url, which stays null until set. Use lacksLink to find an action that is
+	 * on without its url.
 	 */
 	public String getPay_by_other_url() {
 		return pay_by_other_url;
@@ -176,6 +306,26 @@
         this.reply_url = reply_url;
     }
 
+	/**
+	 * Returns the url stored for the given action, unchanged and whether or not the action is on.
+	 * It is null when the url is unset and for every action that has no link.
+	 */
+	public String linkOf(Action action) {
+		return action.readLink(this);
+	}
+
+	/**
+	 * True when the given action is on and should have a link, but its url is null or blank. An
+	 * action that is off, or that has no link at all, lacks nothing.
+	 */
+	public boolean lacksLink(Action action) {
+		if (!offers(action) || !action.hasLink()) {
+			return false;
+		}
+		String link = linkOf(action);
+		return link == null || link.trim().length() == 0;
+	}
+
     public boolean isConfirm() {
 		return confirm;
 	}
